Tidy up how a file's stream URL is resolved and played. The rule for whether the fragment is still usable is spelled out five times, in two opposite forms, and the delayed retry is written out three times with only one number differing. The URL also goes through a mutable variable, so playback needs an empty-string fallback that can never apply. A change to any of these rules is easy to get wrong in one place. Each rule should be stated once and the main flow should read plainly, with playback, retries and their distinguishing numbers unchanged.

The method resolves a URL and then either plays it or posts another attempt. What makes it hard to read is repetition. The question "can I still touch this fragment" is asked before the fetch, after it, and ahead of each of the three retries. The first two ask it negatively, with `!fragment.isAdded || fragment.isDetached || fragment.binding == null`, and the other three ask it positively. A reader has to apply De Morgan in their head to see that all five are the same rule.

The retry has the same trouble. Each failure path posts a `RetryExtract` to `fragment.mainHandler` with `fragment.retryDelayMs`, and the three calls differ only in the last argument: 0 for an empty URL, 1 for a failed Result and 2 for a thrown exception. If the delay or the condition ever has to change, three blocks must change together. Missing one would leave a single failure path behaving differently, and nothing in the code would point that out.

The third awkward spot is the URL itself. It starts as a `var` set to null and is filled from inside `onSuccess`. Because a lambda captures and modifies it, the compiler cannot smart cast it, so the playback lambda falls back to `videoUrl ?: ""` even though the null case has just been excluded. A comment has to explain that the fallback means nothing. I would rather have code that needs no such explanation.

For the attachment rule I want one private predicate in the positive form, since "attached" is the idea people think in. The two early exits negate it. Evaluation order stays the same: `isAdded` first, then `isDetached`, then `binding`, with the same short-circuiting. For an added fragment that is not detached but has a null binding, the old early-exit condition is true through its last term. The new predicate is false, and its negation is true, so both return.

The retry helper takes the distinguishing number and does the attachment check itself. Leaving the check at the call sites would keep most of the duplication and would let a future failure path forget it. I type the parameter as `Int`, which is probably what `RetryExtract` declares given the literals passed today; that is worth confirming when compiling. Named constants or an enum for the three values are tempting, but `RetryExtract` receives a bare number, so a short comment on the helper gives the mapping without widening the change.

For the empty and failed cases, the second check has run just before, so checking again looks redundant. I keep it anyway. The present code does it on every path, and the exception path does need it: when the fetch throws, the check after the fetch is never reached, and the fragment may have gone away while the call was running. One rule for all three retries is simpler than a special case that saves a couple of property reads.

For the URL, `getOrNull()` on the Result gives the value directly as a `val`. It returns null both for a failure and for a success that holds null, so it must not replace the `result.isSuccess` test; otherwise a failed Result would slip into the silent empty-URL path with number 0 instead of being logged and retried with number 1. I therefore keep that branch as it stands and use the nullable value only inside it.

Playback moves into its own small function that takes a non-null `String`. The existing `isNullOrEmpty()` check carries a contract, so the call compiles with a smart cast and the fallback disappears. The choice between calling the lambda at once and handing it to `fragment.activityRunner` moves over unchanged, along with the comment on it. The function is still called inside the `try`, so an exception from a direct `onPlayVideo` call is still caught as it is now.

Take a success holding "stream-a" for file id "42". Today the variable goes from null to "stream-a", the fallback is evaluated but yields the same string, and `onPlayVideo` receives "stream-a", "42" and the context. Afterwards `getOrNull()` yields "stream-a", which is passed straight through with the same arguments. Now take a success holding "". Today the `else if` tests attachment and posts a `RetryExtract` ending in 0. Afterwards the plain `else` asks for a retry with 0, the helper tests attachment, and the same object is posted with the same delay.

I leave both log calls alone. They look alike, but one appends the error's message and the other does not. Merging them would need a parameter for that difference, which saves little and risks changing a text somebody may search for. They also run before the attachment check on their paths, and that order remains: the log entry is written even when no retry follows. The empty-URL path stays silent, as its comment says.

Tests should pin down which number each path posts, with fakes for the fragment and extractor: 0 for null and for "", 1 for a failed Result, 2 for a throwing extractor. For the throwing case, one test should detach the fragment during the call and expect nothing posted, because only the retry's own check guards it there. Another pair should cover playback with and without an activity, asserting that the URL arrives exactly as extracted. All of these should pass both before and after the change, which is the point of it.

@@ -29,7 +29,7 @@
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun resolve() {
-        if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) {
+        if (!isAttached()) {
             return
         }
         try {
@@ -39,40 +39,20 @@
             ) { fragment.drararenExtractor.extractVideoUrl(fileId, fileName) }
 
             // Check again after network call
-            if (!fragment.isAdded || fragment.isDetached || fragment.binding == null) {
+            if (!isAttached()) {
                 return
             }
 
-            // The URL is copied out of onSuccess into a captured var, which is why the null check
-            // and the later elvis are needed instead of a smart cast.
-            var videoUrl: String? = null
-            result.onSuccess { url ->
-                videoUrl = url
-            }
+            val videoUrl: String? = result.getOrNull()
 
             if (result.isSuccess) {
                 // A successful Result holding null or an empty string goes to the retry branch
                 // instead of playback.
                 if (!videoUrl.isNullOrEmpty()) {
-                    // The lambda reads videoUrl only when it runs; the empty-string fallback only
-                    // satisfies the type, since the check above has already excluded null.
-                    val playVideo: () -> Unit = {
-                        fragment.onPlayVideo?.invoke(videoUrl ?: "", fileId, context)
-                    }
-                    val activity = fragment.activity
-                    // Without an activity, playback starts at once; otherwise the activity runner
-                    // receives the activity and the lambda.
-                    if (activity == null) {
-                        playVideo()
-                    } else {
-                        fragment.activityRunner.runWithActivity(activity, playVideo)
-                    }
-                } else if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
+                    play(videoUrl)
+                } else {
                     // Empty URL: retry without logging
-                    fragment.mainHandler.postDelayed(
-                        RetryExtract(fragment, fileId, fileName, 0),
-                        fragment.retryDelayMs,
-                    )
+                    scheduleRetry(0)
                 }
             } else {
                 // For a failed Result this holds the cause, so the log carries its message and
@@ -84,12 +64,7 @@
                         "(attempt ${fragment.renameAttempts}/${fragment.maxAttempts}): ${error?.message}",
                     error,
                 )
-                if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-                    fragment.mainHandler.postDelayed(
-                        RetryExtract(fragment, fileId, fileName, 1),
-                        fragment.retryDelayMs,
-                    )
-                }
+                scheduleRetry(1)
             }
         } catch (e: Exception) {
             // Throws from the extractor land here, as do throws from onPlayVideo when it runs
@@ -100,12 +75,39 @@
                     "(attempt ${fragment.renameAttempts}/${fragment.maxAttempts})",
                 e,
             )
-            if (fragment.isAdded && !fragment.isDetached && fragment.binding != null) {
-                fragment.mainHandler.postDelayed(
-                    RetryExtract(fragment, fileId, fileName, 2),
-                    fragment.retryDelayMs,
-                )
-            }
+            scheduleRetry(2)
         }
     }
+
+    /** True while the fragment is added, not detached and still has its binding. */
+    private fun isAttached(): Boolean =
+        fragment.isAdded && !fragment.isDetached && fragment.binding != null
+
+    private fun play(videoUrl: String) {
+        val playVideo: () -> Unit = {
+            fragment.onPlayVideo?.invoke(videoUrl, fileId, context)
+        }
+        val activity = fragment.activity
+        // Without an activity, playback starts at once; otherwise the activity runner
+        // receives the activity and the lambda.
+        if (activity == null) {
+            playVideo()
+        } else {
+            fragment.activityRunner.runWithActivity(activity, playVideo)
+        }
+    }
+
+    /**
+     * Posts another attempt after the retry delay, unless the fragment is no longer attached.
+     * The cause is 0 for an empty URL, 1 for a failed Result and 2 for a thrown exception.
+     */
+    private fun scheduleRetry(cause: Int) {
+        if (!isAttached()) {
+            return
+        }
+        fragment.mainHandler.postDelayed(
+            RetryExtract(fragment, fileId, fileName, cause),
+            fragment.retryDelayMs,
+        )
+    }
 }
